The money lines on a receipt do not always make sense to the customer. A tip or cash amount sent as "0.00" still brings out the whole breakdown with zero rows, and zero EMI figures are printed too. If there is a tip but no base amount, the breakdown lacks its base row, and a missing total prints as a bare TOTAL. Leave zero amounts and a zero instant discount out, and work out a missing base or total where the other figures allow it. EMI receipts should also state the interest as an amount. A TOTAL or interest rate of zero, when sent, must still print.

The breakdown of the sale is decided by text, not by value. `split` is true as soon as `tipAmount` or `cashAmount` has any characters in it, so "0.00" counts as a tip just as "50" does. Once `split` is true, the three rows go through `pair`, which drops a row only when its text is empty. A formatted zero is not empty, so it gets printed.

Take a sale with currency INR, base "500", tip "0.00", no cash and total "500". The present lines give BASE AMT INR 500.00, TIP INR 0.00 and then TOTAL INR 500.00. Two of those three rows tell the customer nothing. With the new lines neither tip nor cash counts as an amount, so the breakdown is skipped and only TOTAL INR 500.00 remains.

The opposite fault is a row that ought to be there and is not. With base empty, tip "50" and total "550", the present lines print TIP INR 50.00 and TOTAL INR 550.00, and the reader has to guess where the other 500 went. The figure follows from the two that are known, so the layout can take the tip and cash from the total and print BASE AMT INR 500.00 above the tip.

The total has a similar gap. Its line is added unconditionally, so an empty `totalAmount` gives the label TOTAL in bold large type with an empty value beside it. When the base is known, I add base, tip and cash and print that. When the base is empty or zero I do not, because a sum of only tip and cash could pass for a full total when the base simply did not arrive. In that case the bare TOTAL stays as it is today.

A total that was sent is never replaced, not even "0.00". TOTAL is the one line every receipt needs, so the rule about leaving out zeros does not reach it. I also do not compare a sent total with the sum of the parts: if they disagree, the layout is not the place to decide which is right, and it prints what it was given.

A zero base needs some thought. If cash is "300" and total is "300", the rest after taking the cash is nothing, so no base row appears, which suits a sale that was only cash out. If the base is "0.00" while the total exceeds tip and cash, the zero is probably a default, and the difference is the more honest figure. Treating a zero base like a missing one covers both.

The EMI details share the weakness, because loan, instalment, total payable and discount also go through `pair` after formatting. A discount of "0" comes out as DISCOUNT INR 0.00. The instant discount is a percentage with its own emptiness check, so "0" prints as 0%. Both should disappear. The interest rate is different: 0% is a real term of an instalment plan and something a customer wants to see, so that check stays as it is.

The section shows the rate, the loan and the total payable but never says what the borrowing costs in money. With loan "10000" and total payable "10,848.96", the new row reads INTEREST AMT INR 848.96, placed right after the loan. It appears only when a loan amount is known and the payable figure is larger. Without the loan check, an empty loan would count as zero and the entire payable sum would be labelled interest.

That row rests on the total payable being loan plus interest. The order of the present rows, with the discount printed after the total payable, suggests the discount is not already taken off, but that is an inference and should be checked against what the gateway sends. If fees are part of the payable figure, the label would need to change.

I do the arithmetic in `BigDecimal`. `amount` goes through `Double.parseDouble`, which is fine for rounding one figure to two decimals, but subtracting binary fractions invites stray digits and makes a comparison with zero or with the loan unreliable. Commas are dropped just as `amount` drops them, and results go back to `amount` as plain strings, so worked-out figures look the same as sent ones. `amount` itself stays untouched.

Text that is not a number must not be lost. `amount` prints such a value as given, and `isNone` therefore treats only empty text or a numeric zero as nothing. A tip of "N/A" still gets its row. It does block the calculation: `sum` returns null for an unreadable figure, so no base or total is worked out from it. An empty tip or cash, by contrast, counts as zero, since most sales have at most one of them.

I considered putting the zero check into `pair`, which would touch fewer places. But `pair` also prints batch numbers, STAN and other identifiers, and a batch number of "0" is not an absent amount. A separate `money` helper keeps the rule to amounts. Doing it in the receipt builders would be worse still: they consume the finished lines with their text and value, and each would need its own copy of the same arithmetic.

The breakdown with the total, and the EMI details, each move into a method of their own. They now carry rules about what to print and what to work out, and leaving all that inline would bury the order of the receipt in `build`. The signature of `lines` and the shape of `Line` do not change, so the builders keep compiling and simply receive fewer zero rows and some extra useful ones. The comment on the `emi` parameter has to mention the interest.

Tests can work on the list that `lines` returns. They should pin the zero tip giving only TOTAL, the missing base giving 500.00 from 550 and 50, a missing total being summed when the base is there and staying blank when it is not, and an explicit zero total surviving. On the EMI side they should cover the 848.96 case, no interest row when the loan is missing or equals the payable amount, a zero discount vanishing, and an interest rate of "0" still printing as 0%. One case with an unreadable tip should show its row kept and no base invented.

@@ -4,6 +4,7 @@
 
 import com.mivanor.wisepad.sdk.data.ReceiptData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +56,7 @@
     /**
      * The receipt's lines.
      *
-     * @param emi        add the EMI details (tenure, rates, instalment, product)
+     * @param emi        add the EMI details (tenure, rates, interest, instalment, product)
      * @param cash       a cash or cheque sale: no card, authorisation or PIN lines
      * @param signature  the signature picture goes on the receipt (asked for and signed)
      * @param emvDetails add TVR, TSI and the certificate under the application of a chip card
@@ -107,13 +108,7 @@
             left(d.cardHolderName);
         }
 
-        boolean split = text(d.tipAmount).length() > 0 || text(d.cashAmount).length() > 0;
-        if (split) {
-            pair("BASE AMT", amount(currency, d.baseAmount));
-            pair("true".equalsIgnoreCase(text(d.isConvenceFeeEnable)) ? "CONV. FEE" : "TIP", amount(currency, d.tipAmount));
-            pair("CASH", amount(currency, d.cashAmount));
-        }
-        lines.add(new Line(Line.TEXT, "TOTAL", amount(currency, d.totalAmount), LEFT, true, true));
+        amounts(d, currency);
 
         if (!cash) {
             pair("AUTH CODE", d.authCode);
@@ -130,28 +125,7 @@
         }
 
         if (emi) {
-            separator();
-            center("EMI DETAILS", true);
-            pair("ISSUER", d.cardIssuer);
-            if (text(d.noOfEmi).length() > 0) {
-                pair("TENURE", text(d.noOfEmi) + " MONTHS");
-            }
-            String rate = text(d.interestRate).length() > 0 ? d.interestRate : d.emiRate;
-            if (text(rate).length() > 0) {
-                pair("INTEREST RATE", text(rate) + "%");
-            }
-            pair("LOAN AMT", amount(currency, d.loanAmount));
-            pair("EMI/MONTH", amount(currency, d.emiPerMonthAmount));
-            pair("TOTAL PAYABLE", amount(currency, d.total_Pay_Amount));
-            pair("DISCOUNT", amount(currency, d.discount));
-            if (text(d.instDiscPer).length() > 0) {
-                pair("INSTANT DISC", text(d.instDiscPer) + "%");
-            }
-            pair("OFFER", d.OfferTitle);
-            pair("BRAND", d.MfrName);
-            pair("PRODUCT", d.ProdDesc);
-            pair("SERIAL NO", d.ProdSerial);
-            left(d.TermsConditionse);
+            emiDetails(d, currency);
         }
         separator();
 
@@ -178,6 +152,57 @@
         }
     }
 
+    /**
+     * What the sale comes to: base, tip (or convenience fee) and cash when there is a tip or cash,
+     * then the total. A base or total that was not sent is worked out from the other amounts.
+     */
+    private void amounts(ReceiptData d, String currency) {
+        if (!isNone(d.tipAmount) || !isNone(d.cashAmount)) {
+            boolean fee = "true".equalsIgnoreCase(text(d.isConvenceFeeEnable));
+            money("BASE AMT", currency,
+                    isNone(d.baseAmount) ? less(d.totalAmount, d.tipAmount, d.cashAmount) : d.baseAmount);
+            money(fee ? "CONV. FEE" : "TIP", currency, d.tipAmount);
+            money("CASH", currency, d.cashAmount);
+        }
+
+        String total = d.totalAmount;
+        if (text(total).length() == 0 && !isNone(d.baseAmount)) {
+            BigDecimal sum = sum(d.baseAmount, d.tipAmount, d.cashAmount);
+            total = sum == null ? "" : sum.toPlainString();
+        }
+        lines.add(new Line(Line.TEXT, "TOTAL", amount(currency, total), LEFT, true, true));
+    }
+
+    /** The EMI section: terms of the loan, what it costs, and the product bought with it. */
+    private void emiDetails(ReceiptData d, String currency) {
+        separator();
+        center("EMI DETAILS", true);
+        pair("ISSUER", d.cardIssuer);
+        if (text(d.noOfEmi).length() > 0) {
+            pair("TENURE", text(d.noOfEmi) + " MONTHS");
+        }
+        // a rate of zero is printed: it is one of the terms
+        String rate = text(d.interestRate).length() > 0 ? d.interestRate : d.emiRate;
+        if (text(rate).length() > 0) {
+            pair("INTEREST RATE", text(rate) + "%");
+        }
+        money("LOAN AMT", currency, d.loanAmount);
+        if (!isNone(d.loanAmount)) {
+            money("INTEREST AMT", currency, less(d.total_Pay_Amount, d.loanAmount));
+        }
+        money("EMI/MONTH", currency, d.emiPerMonthAmount);
+        money("TOTAL PAYABLE", currency, d.total_Pay_Amount);
+        money("DISCOUNT", currency, d.discount);
+        if (!isNone(d.instDiscPer)) {
+            pair("INSTANT DISC", text(d.instDiscPer) + "%");
+        }
+        pair("OFFER", d.OfferTitle);
+        pair("BRAND", d.MfrName);
+        pair("PRODUCT", d.ProdDesc);
+        pair("SERIAL NO", d.ProdSerial);
+        left(d.TermsConditionse);
+    }
+
     private void title(String title) {
         lines.add(new Line(Line.TEXT, title, null, CENTER, true, true));
     }
@@ -189,6 +214,13 @@
         }
     }
 
+    /** "label    currency amount" on one line; left out when the amount is empty or zero. */
+    private void money(String label, String currency, String amount) {
+        if (!isNone(amount)) {
+            pair(label, amount(currency, amount));
+        }
+    }
+
     private void center(String value, boolean bold) {
         if (text(value).length() > 0) {
             lines.add(new Line(Line.TEXT, text(value), null, CENTER, bold, false));
@@ -207,6 +239,46 @@
 
     static String text(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /** No amount at all: empty or zero. Text that is not a number counts as an amount. */
+    private static boolean isNone(String amount) {
+        BigDecimal number = number(amount);
+        return text(amount).length() == 0 || (number != null && number.signum() == 0);
+    }
+
+    /** The amount as a number, commas dropped; null when it is empty or not a number. */
+    private static BigDecimal number(String amount) {
+        try {
+            return new BigDecimal(text(amount).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The amounts added up, an empty one counting as zero; null when one is not a number. */
+    private static BigDecimal sum(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (text(amount).length() > 0) {
+                BigDecimal number = number(amount);
+                if (number == null) {
+                    return null;
+                }
+                sum = sum.add(number);
+            }
+        }
+        return sum;
+    }
+
+    /** What is left of whole without the parts; "" when nothing is left or it cannot be worked out. */
+    private static String less(String whole, String... parts) {
+        BigDecimal all = number(whole);
+        BigDecimal taken = sum(parts);
+        if (all == null || taken == null || all.compareTo(taken) <= 0) {
+            return "";
+        }
+        return all.subtract(taken).toPlainString();
     }
 
     /** "currency amount" with two decimals when the amount is a number; "" when there is no amount. */
